PermissionUtils says the same things several times. In requestPermissionWithRetry, the two denial branches each build the same tip dialog, each hard-code the limit of 3, and nest a second permission request deep inside the first. openNotificationSettings fills in almost the same intent twice, and getPermissions and hasPermissions spell out simple boolean results as separate branches. A change to the dialog or the limit has to be made in two places and can easily miss one. Please remove this repetition so that each rule is stated once. Callback values, dialogs, log messages, settings pages and public signatures must stay as they are.

The heaviest part of this object is requestPermissionWithRetry. After a denial it picks one of two branches, depending on result.permanentlyDenied, and both end the same way: a CommonDialog with the tip as its message, a negative button that reports callback(false, false), a cancelable flag, and a show call on activity.supportFragmentManager. Only the positive button differs. One branch asks for the permission again, and the other opens the app settings page and then reports failure.

The cause of the awkwardness is that the dialog is assembled in place in each branch. If a maintainer changes what the negative button reports, or stops the dialog from being cancelable, both builder chains need the same treatment, and nothing in the code links them. The retry path also puts a subscribe callback inside a dialog callback inside the outer subscribe callback. The plain rule, ask once more and report the answer, is therefore hard to see through the indentation.

I want one private function for the dialog and one for the retry. showTipDialog takes the activity, the tip, the caller's callback and an onPositive action. It owns everything the two dialogs share, including the negative button. retryPermission takes the activity, the permission name and the callback, and it owns the second request. Each branch then reads as a decision followed by the single action that belongs to it.

Inside showTipDialog I wrap the action as setOnPositive { onPositive() } and do not pass the function value itself. The present code hands a lambda literal to setOnPositive, and the exact parameter type of that builder method still has to be checked. A literal is certain to fit because it has the same form as today's call, whereas a bare function value may not fit if the builder expects its own listener interface.

It is tempting to move the limit check into showTipDialog as well, since both branches compare tipCount with 3 and report (false, true) when it is reached. The logging stops me. The branch that can still ask logs its denial before the check, so the message appears even when the limit is reached. The permanent branch logs only when it is about to show the dialog. A shared check would either change when one of those messages is written or need an extra parameter just to carry the log call. I keep the comparison in each branch and give the number one definition, MAX_TIP_COUNT, so the two branches cannot drift apart on the value.

The parameter documentation of requestPermissionWithRetry also states the limit as a literal 3. If the constant changed later, that sentence would become wrong without anyone noticing, so it should refer to MAX_TIP_COUNT. The log tag "tag_permission" is written out three times in this flow, and one of those uses moves into retryPermission. It gets a constant too, with exactly the same text, so anyone filtering the log by that tag still finds the same messages.

Take a denial that can still be asked, with tipCount 2. Today the code logs the denial, finds that 2 is below 3 and shows the dialog. Confirming it issues request(name), and a granted answer reports (true, false). With the new code the log line is the same, 2 is still below MAX_TIP_COUNT, showTipDialog shows the same dialog, and confirming it runs retryPermission, which reports callback(granted, false) with granted true. With tipCount 3, both forms log the denial, show no dialog and report (false, true).

The retry itself can be simpler as well. At present the granted case calls callback(true, false), and the other case logs and calls callback(false, false). The first argument is simply the Boolean that arrived, so retryPermission logs when granted is false and then always calls callback(granted, false). The order matters slightly: the log still comes before the callback, as it does now, so a callback that writes its own messages keeps them in the same sequence.

For a permanent denial with tipCount 0, the positive button opens the app settings and immediately reports (false, false). That report stays in the branch's own action and does not move into showTipDialog. If the helper reported failure after every positive click, the retry path would call back twice, once with a failure and once with the real answer. The helper may therefore report only for the negative button, and I want its documentation to say that the caller's action is responsible for its own result.

getPermissions has a smaller version of the same pattern. Both outcomes call continuation.resumeWith(Result.success(...)) and differ only in the Resource inside. I pick the Resource first and resume in one place. The local value is declared as Resource<Any>, the type the continuation already carries, so the compiler has the same target type for Resource.Success and Resource.Failure. The isActive check stays around the whole thing, so a repeated callback is still ignored, and a denial still arrives as a Failure with PermissionNoGrantError, not as an exception.

In openNotificationSettings, both version branches set the same action and the same "app_uid" extra, and only the key of the package extra differs. I set the action when the Intent is created and choose just the key by version. On API 30 the key is Settings.EXTRA_APP_PACKAGE, and on API 24 it is "app_package", which is what each branch writes today. I leave the reads of AppUtil.appContext inside the try block, because an exception from them currently leads to openAppSettings, and moving them out would bypass that fallback.

hasPermissions answers true for a null or empty name through an if expression whose first arm is the literal true. That is a logical or written the long way. With an or, the right-hand side runs only when isNullOrEmpty returns false, and Kotlin's contract on that function still lets the compiler treat permission as non-null in the call to checkSelfPermission. For the names null and CAMERA, with CAMERA denied, the old form yields true and then false, so all returns false. The new form gives the same two values.

Everything callers use keeps its name and signature. RoomActivity calls requestPermissionWithRetry, MusicLocalService calls getPermissions, and several screens use hasPermissions and openAppSettings. None of them needs to change, because the new functions and constants are private to the object. No new import is needed either, since the builder, the requester and the logger are already used here.

The existing tests call requestPermissionWithRetry with tip counts 0 and 3, which covers both sides of the limit but not its edge. I would add a case with tipCount 2 that expects a dialog, and a retry case for each answer that checks the callback runs exactly once, with (true, false) or (false, false). A permanent denial whose dialog is confirmed should also report (false, false) exactly once, since a helper that reported too much would fail there. For the notification page, checking which package key is present on each side of API 26 would be enough.

@@ -32,6 +32,12 @@
  */
 object PermissionUtils {
 
+    /** 权限相关日志的标签 */
+    private const val LOG_TAG = "tag_permission"
+
+    /** 提示次数上限，达到后不再弹窗 */
+    private const val MAX_TIP_COUNT = 3
+
     /**
      * 申请权限
      * 会挂起当前协程直到权限回调执行
@@ -48,14 +54,11 @@
             val controller = requester.request(*permissions)
             controller.subscribe { granted ->
                 if (continuation.isActive) {
-                    if (granted) {
-                        // A denial is still a successful Result; callers see it as
-                        // Resource.Failure carrying PermissionNoGrantError, not as a thrown
-                        // exception.
-                        continuation.resumeWith(Result.success(Resource.Success(Any())))
-                    } else {
-                        continuation.resumeWith(Result.success(Resource.Failure(PermissionNoGrantError())))
-                    }
+                    // A denial is still a successful Result; callers see it as Resource.Failure
+                    // carrying PermissionNoGrantError, not as a thrown exception.
+                    val result: Resource<Any> =
+                        if (granted) Resource.Success(Any()) else Resource.Failure(PermissionNoGrantError())
+                    continuation.resumeWith(Result.success(result))
                 }
             }
         }
@@ -75,7 +78,7 @@
      * @param activity Activity实例
      * @param permission 需要申请的权限
      * @param tip 弹窗提示文本
-     * @param tipCount 已提示次数，达到3次后不再弹窗
+     * @param tipCount 已提示次数，达到[MAX_TIP_COUNT]次后不再弹窗
      * @param callback 权限结果回调（第一个参数表示是否获取到权限，第二个参数表示是否因达到提示上限而失败）
      */
     fun requestPermissionWithRetry(
@@ -98,55 +101,75 @@
                     callback(true, false)
                 }
                 !result.permanentlyDenied -> {
-                    Logger.log("tag_permission", "$name is denied without ask never again")
+                    Logger.log(LOG_TAG, "$name is denied without ask never again")
                     // The second callback flag is true only here and in the permanent branch. For
                     // example, tipCount 3 reports (false, true) with no dialog, while tipCount 2
                     // shows the dialog.
-                    if (tipCount >= 3) {
+                    if (tipCount >= MAX_TIP_COUNT) {
                         callback(false, true)
                     } else {
-                        val dialog = 
-                            CommonDialog.Builder().setMessage(tip)
-                                .setOnPositive {
-                                    // 再次申请权限
-                                    val requester = createPermissionRequester(activity)
-                                    // The retry uses request, which yields one Boolean, so it
-                                    // always reports the limit flag as false.
-                                    val permController = requester.request(name)
-                                    permController.subscribe { granted: Boolean ->
-                                        if (granted) {
-                                            callback(true, false)
-                                        } else {
-                                            Logger.log("tag_permission", "retry $name is denied")
-                                            callback(false, false)
-                                        }
-                                    }
-                                }
-                                .setOnNegative { callback(false, false) }
-                                .setCancelable(true).build()
-                        dialog.show(activity.supportFragmentManager)
+                        showTipDialog(activity, tip, callback) {
+                            retryPermission(activity, name, callback)
+                        }
                     }
                 }
                 else -> {
-                    if (tipCount >= 3) {
+                    if (tipCount >= MAX_TIP_COUNT) {
                         callback(false, true)
                     } else {
-                        Logger.log("tag_permission", "$name is denied with ask never again")
-                        val dialog = 
-                            CommonDialog.Builder().setMessage(tip)
-                                .setOnPositive {
-                                    // 打开应用设置页面
-                                    openAppSettings(activity)
-                                    // Reports failure right after launching settings, because this
-                                    // code does not observe what the user changes there.
-                                    callback(false, false)
-                                }
-                                .setOnNegative { callback(false, false) }
-                                .setCancelable(true).build()
-                        dialog.show(activity.supportFragmentManager)
+                        Logger.log(LOG_TAG, "$name is denied with ask never again")
+                        showTipDialog(activity, tip, callback) {
+                            // 打开应用设置页面
+                            openAppSettings(activity)
+                            // Reports failure right after launching settings, because this
+                            // code does not observe what the user changes there.
+                            callback(false, false)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 弹出权限提示弹窗，用户点击取消按钮时回调失败
+     * @param activity Activity实例
+     * @param tip 弹窗提示文本
+     * @param callback 权限结果回调，此处仅用于取消按钮
+     * @param onPositive 点击确认按钮后的操作，需自行回调结果
+     */
+    private fun showTipDialog(
+        activity: FragmentActivity,
+        tip: String,
+        callback: (Boolean, Boolean) -> Unit,
+        onPositive: () -> Unit
+    ) {
+        val dialog = CommonDialog.Builder().setMessage(tip)
+            .setOnPositive { onPositive() }
+            .setOnNegative { callback(false, false) }
+            .setCancelable(true).build()
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * 再次申请权限，并直接回调结果
+     * @param activity Activity实例
+     * @param permission 需要申请的权限
+     * @param callback 权限结果回调
+     */
+    private fun retryPermission(
+        activity: FragmentActivity,
+        permission: String,
+        callback: (Boolean, Boolean) -> Unit
+    ) {
+        // The retry uses request, which yields one Boolean, so it always reports the limit flag
+        // as false.
+        val controller = createPermissionRequester(activity).request(permission)
+        controller.subscribe { granted: Boolean ->
+            if (!granted) {
+                Logger.log(LOG_TAG, "retry $permission is denied")
+            }
+            callback(granted, false)
         }
     }
 
@@ -167,19 +190,17 @@
      * @param activity Activity实例
      */
     fun openNotificationSettings(activity: Activity?) {
-        val intent = Intent()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         try {
-            // Both branches set the same action. Only the package extra differs: EXTRA_APP_PACKAGE
-            // on API 26 and later, "app_package" on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtil.appContext.packageName)
-                intent.putExtra("app_uid", AppUtil.appContext.applicationInfo.uid)
+            // Only the key of the package extra depends on the version: EXTRA_APP_PACKAGE on
+            // API 26 and later, "app_package" on older versions.
+            val packageKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Settings.EXTRA_APP_PACKAGE
             } else {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", AppUtil.appContext.packageName)
-                intent.putExtra("app_uid", AppUtil.appContext.applicationInfo.uid)
-            }
+                "app_package"
+            }
+            intent.putExtra(packageKey, AppUtil.appContext.packageName)
+            intent.putExtra("app_uid", AppUtil.appContext.applicationInfo.uid)
             // With a null activity nothing starts and no fallback runs. A failed start, for
             // example when no activity handles the intent, falls through to the app details page.
             activity?.startActivity(intent)
@@ -203,9 +224,9 @@
         }
         
         return permissions.all { permission ->
-            if (permission.isNullOrEmpty()) true else {
+            // A null or empty name counts as granted.
+            permission.isNullOrEmpty() ||
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
         }
     }
 
